The comment tests check that posting a comment carries the new count back to the news screen, but deleting a comment is only checked on the comments screen itself. Returning to the news screen after a delete should show the lowered count too, and a test should pin that down.

At the end of the text comment test, the comments screen is closed with back. The test then asserts that it finished with RESULT_OK and hands the result intent to the news screen through `receiveResult`, using the `opened` intent that `open` kept. It then expects the news screen's count view to read "7 Comments". The delete test stops earlier. It confirms the delete, waits for the list to drop from 5 rows to 4, checks that comment 6 is marked deleted on the server and that the title reads "5 Comments". It never returns to the news screen. So nothing checks that a delete reaches the news screen's count the way a post does. A stale count there after a delete would go unnoticed.

I don't want to copy the same four back-and-deliver lines into a second test. Instead I'll move them into one small helper that presses back, asserts RESULT_OK, delivers the result to `news` with `opened`, and compares `MediaTest.text(news, R.id.club_event_comments_count)` with an expected string. The helper takes the expected text as a parameter rather than returning the view text. That way it does not depend on the exact return type of `MediaTest.text`, and the existing assertion keeps its form. It is an instance method because `news` and `opened` are fields set by `open`.

The text comment test then calls it with "7 Comments" and checks exactly what it checks now. The delete test calls it with "5 Comments" after its title assertion. Both the RESULT_OK check and the count check are new for that flow. I expect the comments screen to set its result whenever the count changes, not only on a post, so a delete should finish with RESULT_OK too. If it does not, this case is what should catch it.

For a concrete picture: in the delete test, the title counts 6 when the screen opens and reads "5 Comments" after the confirm. Today the test ends there. With the new lines, back must report RESULT_OK and the news screen's count view must read "5 Comments". In the text comment test, the outcome stays "7 Comments" after posting "Great news".

@@ -163,10 +163,7 @@
 
         // Back finishes with RESULT_OK. That result, given to the news screen with the intent the
         // news screen started, brings its comment count to 7.
-        comments.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
-        shadowOf(news).receiveResult(opened, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
-        assertEquals("7 Comments", MediaTest.text(news, R.id.club_event_comments_count));
+        backToNews(comments, "7 Comments");
     }
 
     /** Taps the comment box, which takes the focus and opens the composer with its buttons. */
@@ -307,6 +304,20 @@
         waitFor(() -> list(comments).getCount() == 4);
         assertTrue(comment(6).has("deleted"));
         assertEquals("5 Comments", title(comments));
+        // Back also hands the lowered count to the news screen, which then shows 5 as well.
+        backToNews(comments, "5 Comments");
+    }
+
+    /**
+     * Presses back and checks that the comments screen finishes with RESULT_OK. The result then
+     * goes to the news screen with the intent that started the comments screen, and the news
+     * screen's comment count must read count.
+     */
+    void backToNews(ViewCommentsActivity comments, String count) {
+        comments.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        shadowOf(news).receiveResult(opened, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+        assertEquals(count, MediaTest.text(news, R.id.club_event_comments_count));
     }
 
     @Test
